The whole-track overlay paints the route twice on every map frame, once on the shadow pass and once on the normal pass. It also tells the map it needs to be redrawn again right away, so the map keeps redrawing even when nothing moves. The track should be painted once per frame, and redraws should only happen when the map actually changes.

The overlay overrides the four-argument `draw(Canvas, MapView, boolean, long)`. The map invokes this method twice per frame: first with `shadow` true, then with `shadow` false. The current body ignores `shadow`. On both passes it builds the blue `path`, the red `arm` path and the arrow path `raw`, and strokes all three onto the canvas. At the end it returns `true`. For this callback the return value means "draw me again immediately". So every frame asks for another frame, and the map view ends up in a permanent redraw loop.

That causes two problems. First, each segment is stroked twice on the same canvas. With anti-aliasing on, the partly transparent edge pixels are blended twice, so the lines and the thin 1.5 px arrowheads look heavier than their paints say. Projecting and allocating every point also costs twice what it should. Second, returning `true` keeps the UI thread re-rendering the map and overlays with no pause. That wastes CPU and battery for as long as the track is on screen. The track is static between pans and zooms, so there is nothing to animate.

The fix touches two places. At the top of the method, right after the existing `super.draw(canvas, mapView, shadow)`, the method returns `false` when `shadow` is true. The track has no shadow of its own, so skipping that pass loses nothing. It also avoids creating the paints and paths at all on that pass. At the end, the final `return true` becomes `return false`, so the map redraws only when it decides to, such as after a pan, a zoom or an `invalidate()`. I keep the `super.draw` call as it is. I could instead pick a single pass by reversing the check and drawing only when `shadow` is true, but the normal pass is where ordinary content belongs, and other overlays on the map may rely on that order.

Take an example with eight points and a frame. Today there are two calls, each producing seven segments, with arrows at i 5 and 6. That is fourteen stroked segments and four arrowheads per frame, and the second call returning `true` schedules yet another frame. With the change, the shadow call returns `false` straight away. The normal call strokes seven segments and two arrowheads and returns `false`, and the map stays idle until something changes.

The constructor and fields stay the same, so the caller that builds the overlay from `pointArr` and `cars` still compiles and behaves the same. One thing still has to be checked. If the position-play screen updates the track over time, it probably calls `invalidate()` on the map itself. If it instead relied on the continuous redraw loop, it would need that call. A test should cover three things: a `shadow == true` call touches the canvas not at all and returns `false`; a `shadow == false` call strokes the paths once and returns `false`; and fewer than two points still draws nothing.

@@ -36,6 +36,11 @@
 	@Override
 	public boolean draw(Canvas canvas,MapView mapView,boolean shadow,long when){
 		super.draw(canvas, mapView, shadow);
+		// The map calls draw once for the shadow pass and once for the normal pass; the track
+		// has no shadow, so it is painted only on the normal pass instead of twice per frame.
+		if(shadow){
+			return false;
+		}
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
@@ -111,7 +116,9 @@
 		path.close();
 		raw.close();
 		arm.close();
-		return true;
+		// The track does not change between map moves, so no immediate redraw is requested;
+		// returning true here would keep the map redrawing continuously.
+		return false;
 	}
 	
 }
